When the hot columns are loaded again while a column is picked, the strip is filled with a fresh list and nothing carries the pick over. The highlight disappears even though the user never closed the column, and the remembered position may now point at a different one. Keep the user's picked column highlighted across reloads, even if it has moved in the list. If it is no longer in the new list, highlight nothing and do not scroll relative to the old place on the next pick. Pressing close must still clear the selection for good.

Columns can arrive more than once: the comment in showHotColumns says the grid listener is set again each time they do, and that clicks index into the most recent list. The method hands the incoming list straight to setData. The selection, however, lives on the entries themselves. The close handler clears it by having chose set to null on every entry, so a newly delivered list holds whatever chose values it came with. Those are probably empty, because the pick is a local matter.

The only other trace of the pick is lastPosition, an index. That is a poor thing to carry over, because it means something only relative to the list it was taken from. If the order changes, the same number names another column. What identifies a column in this class is its user_id, which the click handler already reads from the clicked entry and posts in event 2071. So I remember that id when a column is picked and look it up again when a new list comes in.

Take a list with user_ids a, b, c, d and a pick at position 3, which is d. A reload then delivers d, a, b, c. Under the present lines the entries go into the strip unmarked, assuming they arrive without a chose value, and lastPosition is still 3, which is now c. With the change, the entry at index 0 gets chose set to "1", the others get null, and lastPosition becomes 0. If the reload delivers only a, b, c, there is no match, every chose is null and lastPosition becomes -1.

That last value matters. The close handler's own comment says the posted scroll code does not scroll when it sees -1, so it is already the way this class says there is no previous position. Leaving 3 in place for a list where d is gone would make the next pick scroll relative to a column that no longer exists. I do keep the remembered id in that case, since the user has not closed anything, and a later list that contains d again should highlight it.

I considered calling selectColumn from showHotColumns with the index found, but it is meant for a user's pick: besides the marks, it deals with the posted scrolling that the close handler has to work around. A reload is not a pick and should not move the strip by itself. Setting the marks before setData also means the strip receives a list that is already correct, so no extra adapter notification is needed. Whether setData itself resets the scroll offset still has to be checked, but that would be the same as today.

The id must be cleared by the close button; otherwise the next reload would bring back a highlight the user has just dismissed. Clearing it inside the click handler also covers a list that was requested before the close and arrives after it. With no remembered id the new code returns at once and leaves both the list and lastPosition alone, so the first load behaves as before. A null list is likewise passed on to setData as it is now.

If two entries share a user_id, only the first one is marked, so there is never more than one highlight. The fragment is obtained through a static getInstance with no arguments, and that stays as it is, as do the public methods here. One consequence is that the remembered pick lives as long as the instance does, just like lastPosition.

A test should pick a column, call showHotColumns with a reordered list and check that exactly the entry with the same user_id has chose equal to "1". It should repeat this with a list lacking that id and expect no mark, then with the id present again and expect the mark back. Finally, it should press close, deliver another list and confirm that its entries are left untouched.

@@ -182,6 +182,8 @@
      */
     @Override
     public void showHotColumns(ArrayList<HotColumnEntity> columns) {
+        // Marked before setData, so the strip is filled with the picked column already highlighted.
+        restoreSelection(columns);
         // The grid listener is set again each time columns arrive, and it keeps this columns list,
         // so clicks index into the most recent list.
         cbNewsCondition.setData(getContext(),columns);
@@ -201,6 +203,7 @@
                 }
 
                 //处理item点击事件后的select逻辑
+                selectedUserId = columns.get(position).user_id;
                 selectColumn(columns,position);
 
                 //第一次点击时，隐藏linearMobile
@@ -220,6 +223,35 @@
      * 上一次被选中的位置
      */
     private int lastPosition = -1;
+
+    /**
+     * user_id of the picked column, or null while none is picked. Unlike lastPosition it still
+     * names the same column after the list has been loaded again in another order.
+     */
+    private String selectedUserId;
+
+    /**
+     * 重新加载栏目后，恢复之前选中的栏目
+     */
+    private void restoreSelection(ArrayList<HotColumnEntity> columns) {
+        // Without a pick the new list is left exactly as it came.
+        if (columns == null || selectedUserId == null) return;
+
+        int restoredPosition = -1;
+        int index = 0;
+        for (HotColumnEntity entity : columns) {
+            // Only the first entry with the picked user_id is marked.
+            boolean picked = restoredPosition == -1 && selectedUserId.equals(entity.user_id);
+            if (picked) {
+                restoredPosition = index;
+            }
+            entity.chose = picked ? "1" : null;
+            index++;
+        }
+        // Stays -1 when the picked column is gone, so the next pick does not scroll relative to
+        // its old place. selectedUserId is kept, in case a later list contains the column again.
+        lastPosition = restoredPosition;
+    }
 
     public void selectColumn(ArrayList<HotColumnEntity> columns,int position) {
         // A null list leaves selection and scroll untouched, and lastPosition keeps its old value.
@@ -318,6 +350,8 @@
                 // Every entry of the list returned by getSelected gets chose set to null, since -1
                 // matches no index.
                 ArrayList<HotColumnEntity> columns = cbNewsCondition.getAdapter().getSelected();
+                // Forgotten here too, so a later reload does not bring the highlight back.
+                selectedUserId = null;
                 selectColumn(columns,-1);
                 // Reset here, before the posted scroll code runs, so that code sees -1 and does
                 // not scroll.
